The two-image guide only moves forward. Someone who taps too quickly past the first image has no way to see it again, and a finger dragged to the right across the guide, the usual gesture for going back, counts as a tap and moves on or closes the guide. Let a rightward swipe bring back the previous image. On the first image such a swipe should leave the guide where it is instead of advancing. Taps, and swipes in any other direction, should keep working as they do today, including closing the guide from the last image.

The guide image has a single input, the click listener set at the end of `initData`. The comment on the click handler spells out the flow: a tap at index 0 shows index 1, and a tap at index 1 finishes. Nothing ever lowers `guideIndex`, so once the second image is up the first one is out of reach. That matters in a guide, because the reader is new to the screen and may well tap before finishing the text.

The lack of a way back is made worse by how Android treats drags on a clickable view. The view reports a click on release as long as the finger is still inside its bounds, however far it has travelled. The guide image probably fills most of the screen, so a deliberate swipe to the right nearly always ends inside it and arrives as a click. The reader asks for the previous image and gets the guide closed instead.

I want the swipe handled beside the click listener, not in place of it. A touch listener sees each event before the view does, and when it returns false the view carries on as usual. So `onGuideTouch` only notes the position on the way down, judges the movement on release, and claims the release solely for a rightward swipe. Every other touch still ends in the existing click handler, and so do clicks raised by accessibility services, which never pass through a touch listener.

The obvious alternative is the platform's `GestureDetector` with a fling callback. I decide against it because a fling depends on speed, so a slow but clear drag to the right would fall through and close the guide, which is the very behaviour I want gone. Its double-tap tracking can also swallow a swipe that starts right after a tap. Comparing the start and end positions is less code and gives the same answer at any speed. Splitting the image into back and forward tap zones is worse still, since it would change what a plain tap means.

Two conditions define the swipe in `isSwipeBack`. The horizontal travel must be at least 48 dp, scaled by the display density, so a sloppy tap is not mistaken for a gesture. It must also exceed the vertical travel, so a mostly upward or downward drag stays a click. Leftward movement gives a negative `dx` and fails the first check, which keeps it moving forward as now.

Take a screen with density 3, where the threshold is 144 pixels, and the second image showing. A finger goes down at (200, 900) and lifts at (700, 940). Today that is a click at index 1, and the activity finishes. With the new handling `dx` is 500 and `dy` is 40, so `guideIndex` drops to 0 and the first image returns. If the finger lifts at (210, 900) instead, `dx` is 10, the listener returns false, and the click finishes the guide as before.

On the first image there is nothing to go back to. I still consume the swipe there, because letting it through would make a backward gesture advance the guide. Since the view never receives a claimed release, it cannot clear its own pressed state, so I call `setPressed(false)` before returning. Going back uses `showGuideImage` just as going forward does, so the image is decoded again and the holding of a single bitmap carries over. The summary at the top of the file describes the navigation, so it has to mention the swipe too.

A test should dispatch down and up events to the guide image and check `guideIndex` and `isFinishing()`. The cases worth pinning are a right swipe on the second image returning to index 0, a right swipe on the first staying at 0, a left swipe and a short tap both advancing, and a steep diagonal counting as a click. One more should go back and then tap twice, expecting the second image and then the finish.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap-through guide of two images. initData marks the guide as shown for the current user
  * and picks the image pair based on App.isFullScreenPhone. Each tap shows the next image, and a
- * tap on the last one finishes the activity. Only one decoded Bitmap is held at a time; it is
- * recycled before the next is loaded and again on destroy.
+ * tap on the last one finishes the activity. A rightward swipe shows the previous image. Only one
+ * decoded Bitmap is held at a time; it is recycled before the next is loaded and again on destroy.
  */
 package com.talrera.module.wwj;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,8 +40,45 @@
      */
     int guideIndex = 0;
 
+    /** Shortest rightward travel, in dp, that counts as a swipe back. */
+    private static final int MIN_SWIPE_BACK_DP = 48;
+
+    /** Where the current touch on the guide image began. */
+    private float touchDownX;
+    private float touchDownY;
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, WawaRoomGuideActivity.class));
+    }
+
+    /**
+     * Shows the previous image on a rightward swipe; on the first image the swipe does nothing.
+     * Any other touch returns false and is left to the click listener.
+     */
+    private boolean onGuideTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!isSwipeBack(event.getX() - touchDownX, event.getY() - touchDownY)) {
+                    return false;
+                }
+                // The view does not see this release, so it neither clicks nor resets itself.
+                view.setPressed(false);
+                if (guideIndex > 0) {
+                    showGuideImage(guideResIds[--guideIndex]);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSwipeBack(float dx, float dy) {
+        float minDistance = MIN_SWIPE_BACK_DP * getResources().getDisplayMetrics().density;
+        return dx >= minDistance && dx > Math.abs(dy);
     }
 
     /**
@@ -87,6 +125,7 @@
         //第一张
         showGuideImage(guideResIds[0]);
         ivGuide.setOnClickListener(this::onGuideClick);
+        ivGuide.setOnTouchListener(this::onGuideTouch);
     }
 
     @Override
